When an object passed to `save` cannot be serialized, the stored key is dropped and the call can still return true. When stored data cannot be turned back into an object, `get` returns the same null as for a missing key. Make these failures, and a failed commit, traceable in the Android log by key, without logging stored values. Results must stay as they are.

The weak point is that `save` and `get` fold different outcomes into one result. In `save`, the result of `Object2String` goes straight into `putString`. The comment there already says that a failed serialization gives null, and that `putString` with null removes the key. The method then returns only what `commit` reports, so a caller can be told true although its old value is gone and the new one was never stored. In `get`, a null from `String2Object` is passed on as it is, and it looks exactly like the null for an absent key.

I want the log to tell these cases apart, so the warnings belong in `save` and `get` themselves. The helpers receive only the object or the encoded string, so whatever they report cannot name the key. Passing the key down to them would also work, but it changes two signatures for information that the callers already hold. Throwing, or returning false after a failed serialization, would be a clearer contract, but it changes results that existing callers may depend on, so I leave that alone. `Log.w` fits because the app carries on in every one of these cases.

Take `save("cfg", Any())`. Today the helper returns null, `putString("cfg", null)` removes the entry, and the method returns true if the commit succeeds. With the change the same calls happen and the same value is returned, but a warning names `java.lang.Object` and the key `cfg`. Now take a `get("cfg")` where the stored text is `AAAA`. It decodes to three zero bytes, which are too short for a serialization header, so the result is null now and afterwards. The difference is a warning that `cfg` holds 4 characters that could not be deserialized. A key that is really absent still gives null and logs nothing.

A null object must still throw at `saveObject!!`, before anything is written, so I keep that unwrapping inside the `Object2String` call. Since `save` never encodes null, a null from `String2Object` can be read as a decoding failure. The messages carry the key, the class name or the text length, but never the stored content, because preferences can hold user data. An exception that escapes from either helper still reaches the caller as before, and I add no warning for it. A commit that returns false gets its own warning, because that is a storage problem and not a serialization one. If both go wrong in one call, both warnings appear.

A test should save a non-serializable object over an existing entry, then check that the return value is unchanged, that the entry is gone and that one warning contains the key. A second test should put undecodable text under a key and expect null plus a warning, while an unknown key gives null and no warning. A normal round trip should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -21,6 +22,10 @@
 import kotlin.text.Charsets
 
 class Preference<T>(val context: Context) : ReadWriteProperty<Any?, T> {
+    private companion object {
+        const val TAG = "Preference"
+    }
+
     /**
      * Lazy, so the preferences file is opened only on first use.
      */
@@ -88,8 +93,20 @@
         val editor: SharedPreferences.Editor = prefs.edit()
         // A null object throws here; if serialization fails, for example for a non-Serializable
         // object, the helper returns null, and putString with null removes the key.
-        editor.putString(key, Object2String(saveObject!!))
-        return editor.commit()
+        val encoded: String? = Object2String(saveObject!!)
+        if (encoded == null) {
+            // The commit below can still return true, so name the key that is lost.
+            Log.w(
+                TAG,
+                "save: ${saveObject.javaClass.name} could not be serialized, removing key \"$key\""
+            )
+        }
+        editor.putString(key, encoded)
+        val committed = editor.commit()
+        if (!committed) {
+            Log.w(TAG, "save: commit failed for key \"$key\"")
+        }
+        return committed
     }
 
     operator fun get(key: String?): Any? {
@@ -97,7 +114,16 @@
         // A missing key yields null without any decoding.
         val productBase64: String? = prefs.getString(key, null)
         return if (productBase64 != null) {
-            String2Object(productBase64)
+            val restored = String2Object(productBase64)
+            if (restored == null) {
+                // save never encodes null, so this is a stream or class error, not a missing key.
+                // Only the length is logged, because the content may be user data.
+                Log.w(
+                    TAG,
+                    "get: key \"$key\" holds ${productBase64.length} chars that could not be deserialized"
+                )
+            }
+            restored
         } else null
     }
     private fun Object2String(obj: Any): String? {
